The per-question answer time reported while someone swipes through an exercise keeps counting when the screen is in the background. If a user takes a call or switches apps mid-question, that whole absence is sent as time spent on the question, which makes the figures useless for judging difficulty or pace. Count only the time the exercise screen is actually on display, including when it is closed from the background.

trackQuestionDuration keeps a start moment in pageStartTime and, on a page change or on ON_DESTROY, reports the difference between that moment and SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background, and the lifecycle observer reacts to nothing but ON_DESTROY, so there is no point at which the timer stands still. The reported duration is really "time since the question was selected", not "time the question was on screen". QuestionActivity starts its tracking through startExerciseTracking, so ordinary exercise screens are probably where this shows up.

Take question 11 selected at 1000 ms. The user leaves the app at 6000, comes back at 306000 and swipes to question 12 at 308000. Today 11 is reported with 307000 ms. With the timer frozen during the absence, the start moves forward by 300000 to 301000 and 11 is reported with 7000 ms. If instead the user never returns and the activity is destroyed at 66000, today's figure is 65000 ms, and the new one is 5000 ms because the timer has stood at 6000 since the stop.

I want a third shared value holding the moment the activity stopped, with 0 meaning the timer is running. While it is set, the timer's notion of "now" is that moment, and both places that compute a duration read it through one small helper. On ON_START the start moment shifts by the length of the absence and the marker is cleared. The obvious alternative is to send the event on ON_STOP and restart the timer on return, but that splits one visit to a question into several events and changes what a single event means. Summing finished segments in an accumulator also works, but it has to be reset on every page change, whereas shifting the start leaves the existing subtraction alone.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME, because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and the user may well be reading the question. Registering an observer on an activity that is already started replays ON_START, so that branch must do nothing when no stop is recorded. If the page changes while stopped, the new question's start is set to the stop moment, and the later shift brings it to the moment of return, so it gets no background time. An activity destroyed without ever having started gets no ON_STOP and falls back to the real clock, as now.

A test should pin the two examples above, a page change made while stopped, two separate absences during one question, and a run with no absence, whose values must match today's. It should also check that going to the background sends nothing by itself and that destroy still reports the open question exactly once. The one difference anyone sees is smaller durations for questions interrupted this way; the signature of trackQuestionDuration stays the same.

@@ -147,6 +147,8 @@
         // id of 0 means no question is being timed.
         final AtomicLong currentQuestionId = new AtomicLong(initialQuestionId);
         final AtomicLong pageStartTime = new AtomicLong(SystemClock.elapsedRealtime());
+        // Shared in the same way: the moment the activity was stopped, or 0 while the timer runs.
+        final AtomicLong stoppedTime = new AtomicLong(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -163,7 +165,7 @@
                     return;
                 }
 
-                long now = SystemClock.elapsedRealtime();
+                long now = getTimerNow(stoppedTime);
                 // Example: question 11 is shown at 1000 ms and question 12 is selected at 6500 ms,
                 // so 11 is reported with 5500 ms and 12's timer starts at 6500. Moving onto an
                 // index that maps to 0 ends the current timing, and nothing is reported when
@@ -181,17 +183,35 @@
             }
         });
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedTime.set(SystemClock.elapsedRealtime());
+            } else if (event == Lifecycle.Event.ON_START) {
+                // Moves the start forward by the time spent in the background. The ON_START
+                // replayed when this observer is added finds no stop and changes nothing.
+                if (stoppedTime.get() > 0) {
+                    pageStartTime.addAndGet(SystemClock.elapsedRealtime() - stoppedTime.get());
+                    stoppedTime.set(0);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // Reports the last open question on destroy and resets the id to 0 so it is not
                 // reported again.
                 if (currentQuestionId.get() > 0) {
-                    long now = SystemClock.elapsedRealtime();
+                    long now = getTimerNow(stoppedTime);
                     reportAnswerTime(activity, currentQuestionId.get(), now - pageStartTime.get());
                     currentQuestionId.set(0);
                     pageStartTime.set(now);
                 }
             }
         });
+    }
+
+    /**
+     * Current time for the question timer, which stands still at the stop moment while the
+     * activity is stopped.
+     */
+    private static long getTimerNow(AtomicLong stoppedTime) {
+        long stopped = stoppedTime.get();
+        return stopped > 0 ? stopped : SystemClock.elapsedRealtime();
     }
 
     public static void reportAnswerTime(FragmentActivity activity,
